The ticker keeps scrolling while a finger is on it, so a tappable item slides away under the press and a drag back to a missed headline is fought. The ticker should hold still while touched and carry on once the finger lifts.

The step Runnable moves the row 2 px every 16 ms and takes no notice of touch. That is about 125 px a second, which is fine for reading but awkward for interaction. An item with a click listener moves under a resting finger, and a press near its edge can end up outside it. A manual drag competes with the automatic steps as well. The loop needs to know whether a gesture is in progress.

I keep that as a boolean, held, which run checks first. While it is set, run only reposts itself, so the position stays where the finger puts it. Stopping the loop on touch and posting it again on release is the other obvious way, but then any call that posts step during a press would set the row moving again, and a release could start a ticker that was never running. The flag avoids both. I set it in dispatchTouchEvent rather than in onTouchEvent, because a clickable item consumes the touch and the scroll view's own onTouchEvent may never see it.

The flag must not get stuck. I set it on ACTION_DOWN only if the superclass handled the event, since an unhandled down brings no matching up. Both ACTION_UP and ACTION_CANCEL clear it, the latter covering a parent that takes over the gesture. Lifting a second finger arrives as ACTION_POINTER_UP and leaves the hold in place. Detaching clears it too, so a view removed in mid-press does not come back frozen. The header comment describes the loop, so it has to mention the hold.

Take a 1000 px row in a 400 px view at scrollX 100. Six steps during a short, still press bring it to 112 today; with the hold it stays at 100 and moves on after release. If the user drags to 600, the present loop wraps under the finger, whereas the new one waits for release and then wraps. A test should pin down both cases, plus resumption after ACTION_CANCEL and after detaching while held. The two bindings that take a TickerView need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a marquee by scrolling one horizontal LinearLayout inside this scroll view. The step
- * Runnable advances 2 px and reposts itself every 16 ms, about 125 px a second. startTicker sets
+ * Runnable advances 2 px and reposts itself every 16 ms, about 125 px a second; while a finger is
+ * down on the ticker it reposts itself without moving the row. startTicker sets
  * the gaps between items and restarts that loop; attaching restarts it when there are items, and
  * detaching stops it. Items added later get no gap until startTicker or setDisplacement runs
  * again.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,9 +22,14 @@
 public class TickerView extends HorizontalScrollView {
     private final LinearLayout items;
     private int displacement;
+    private boolean held;
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
+            if (held) {
+                postDelayed(this, 16);
+                return;
+            }
             // The farthest scroll is the row width minus the view width: a 1000 px row in a 400 px
             // view wraps at scrollX 600, and a row narrower than the view keeps it at 0.
             if (getScrollX() >= items.getWidth() - getWidth()) {
@@ -89,6 +96,21 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(step);
+        held = false;
         super.onDetachedFromWindow();
     }
+
+    // Watched here and not in onTouchEvent, which a clickable item would keep from being called.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up that would release the hold.
+            held = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+        }
+        return handled;
+    }
 }
